After a bean runs, the Ajax dispatcher returns the response body first and only then copies the bean's session changes back into the HTTP session. A client that chains its next request on the reply can therefore see stale session state. Removed attributes are also deleted while the live session attribute enumeration is still being walked. Session changes should be fully applied before the reply goes out, and removals should not depend on that enumeration.

Today doPostOrGet finalizes the context, sets the encoding and content type and writes retValue to the writer. Only after that does it sync the session. It re-enumerates request.getSession().getAttributeNames() and calls removeAttribute for every name that was in sessionSnapshot but is gone from sessionMap. Then it calls setAttribute for every key whose value differs from the snapshot.

There are two problems with that order. First, once the written body is larger than the buffer, the response is committed before the session write-back starts. A jQuery callback that fires the next request can then run against a session that still holds the old values. Second, removeAttribute is called while the container's own attribute enumeration is open. If the container backs that enumeration with the live attribute map, this can throw a ConcurrentModificationException. The exception leaves the method and skips the setAttribute loop, so the bean's updates are lost as well.

Take a bean that removes "user" from sessionMap and puts a new "cart". With the present lines, the client may already hold the reply when "user" is removed. If the enumeration fails, "cart" is never stored. With the new lines, "user" is removed and "cart" is set before the content type is even chosen. The body is written afterwards.

I keep the write-back logic and only change where it runs. It runs right after ctx.finalizeContext(), because finalizeContext may still touch the maps. For removals I iterate over sessionSnapshot.keySet(), a private copy, instead of the container's enumeration. The condition stays the same: removal happens only for names that existed before the bean ran and that the bean dropped. The result is unchanged for names another request added meanwhile, because they are not in the snapshot. The only difference is that removeAttribute may now be called for a name that is already absent, and that call is a no-op. The setAttribute loop is moved as it stands. The sesAttrs variable is still used for the initial copy, so it remains. A test should check that attributes removed or changed by the bean are reflected in the session, and that attributes added by others between snapshot and write-back survive.

@@ -224,15 +224,11 @@
 			}
 		}
 		ctx.finalizeContext();
-		response.setCharacterEncoding("UTF-8");
-		response.setContentType("text/plain; charset=UTF-8");
-		response.getWriter().write(retValue == null ? "" : retValue.toString());
-		
-		sesAttrs = request.getSession().getAttributeNames();
-		while(sesAttrs.hasMoreElements()) {
-			// beanが除いた属性のみ除く (他のリクエストが設定した属性は残す)
-			final String name = (String)sesAttrs.nextElement();
-			if(sessionSnapshot.containsKey(name) && (! sessionMap.containsKey(name))){
+
+		// beanが除いた属性のみ除く (他のリクエストが設定した属性は残す)
+		// セッションの列挙中に削除しないよう、スナップショット側のキーで判定する
+		for(String name : sessionSnapshot.keySet()){
+			if(! sessionMap.containsKey(name)){
 				request.getSession().removeAttribute(name);
 			}
 		}
@@ -244,6 +240,10 @@
 				request.getSession().setAttribute(key, sessionMap.get(key));
 			}
 		}
+		// セッションへの反映が終わってから応答を返す
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType("text/plain; charset=UTF-8");
+		response.getWriter().write(retValue == null ? "" : retValue.toString());
 	}
 
 }
